The ranking grid colours its body only by column, so it is hard to follow one entry across a wide row. Let the screen mark a single body row, or none, so that it stands out in every column including the fixed one. Nothing is marked until the screen asks, and a new choice shows at the next draw.

The background of a body cell depends on the column alone: column -1 gets the row-header grey, even columns are white and odd ones grey. Those vertical stripes help the eye go down a column but not along a row. The row index plays no part in the colour, and the screen has no way to ask for one row to look different.

I want the adapter to hold the index of the marked row and to test it before the column rules. A single opaque pale yellow then runs across the whole row, fixed column included. Marking only column -1 would be less intrusive, but the reader would still have to trace the line by eye. The fragment keeps the adapter in its rankingAdapter field, so a plain setter is enough for it to pass a choice, and the constructor call used today stays as it is.

Take row 4, column 2. Today it is white, and column -1 of that row is header grey. After setHighlightedRow(4), both get 0xFFFFF2B3, while row 5 keeps white and grey. With the initial value of -1 no body row matches, because body rows count from 0, so the grid looks as it does now. Passing -1 later clears the mark. Reused views are safe, since the background is worked out and set on every pass for marked and unmarked rows alike.

The setter only stores the index, so the caller has to trigger a redraw, just as a changed content code only shows when cells are next drawn. The mark also follows the position, not the entry: if the rows are reloaded in another order, the screen should set it again or clear it. A test should pin down the unmarked default, the same colour in columns -1, 1 and 2 of the marked row, and the return to the column colours once the mark moves and a view is reused. Legibility of the text on the yellow still has to be checked on a device.

@@ -50,6 +50,12 @@
    * Only getContentCode is used. Changing that code takes effect the next time cells are drawn.
    */
   private PositionRankingFragment simulateState;
+  
+  private static final int HIGHLIGHT_COLOR = 0xFFFFF2B3;
+  /**
+   * Index of the body row drawn in HIGHLIGHT_COLOR, or -1 when no row is highlighted.
+   */
+  private int highlightedRow = -1;
   
   /**
    *网格参数配置
@@ -71,6 +77,15 @@
     this.titlesMode2 = titlesMode2;
     this.titlesMode3 = titlesMode3;
     this.simulateState = simulateState;
+  }
+
+  /**
+   * Highlights one body row, counted from 0, or none for -1. The change takes effect the next time
+   * cells are drawn.
+   */
+  public final void setHighlightedRow(int row)
+  {
+    highlightedRow = row;
   }
 
   @Override
@@ -169,10 +184,13 @@
           ch = (TableCellHolder)convertView.getTag();
           view = convertView;
         }
-        // Column -1 gets the row-header grey, even columns are white and odd columns are grey,
-        // which stripes the body by column. For example, column 2 is white and column 1 is grey.
+        // The highlighted row has one colour in all columns. In other rows column -1 gets the
+        // row-header grey, even columns are white and odd columns are grey, which stripes the body
+        // by column. For example, column 2 is white and column 1 is grey.
         int backColor = 0;
-        if (column == -1){
+        if (row == highlightedRow){
+          backColor = HIGHLIGHT_COLOR;
+        }else if (column == -1){
           backColor = context.getResources().getColor(R.color.v_title_gray);
         }else if((column % 2) == 0){
           backColor = context.getResources().getColor(R.color.c_white);
